The ownership plan bundle can be built from a house detail response, from an update bean or from a house that is still being added, but once built it does not say which. A missing authentication flag is therefore ambiguous: a newly added house never has one, while a detail or update source may simply have left it empty. Let code holding a bundle find out which kind of source it was converted from, and ask directly whether it describes a newly added house. Everything the bundle already carries must stay exactly as it is.

The bundle is a flat holder of strings, filled by three static converters that share the name convertToSelf. Each one starts from create() and copies what its source offers. After that the source object is gone, and nothing in the result records where the values came from. The receiver gets the same type with the same fields whichever overload ran.

That matters most for isAuthentication. The detail and update overloads copy the flag from their sources, while the add-house overload has nowhere to read it from and leaves it null. So null has two meanings: the house is new and cannot have a flag yet, or the house exists and its source sent nothing. EntrustInfoFragment converts both update beans and add-house beans, so both meanings can arise from one screen. A reader of the bundle has to guess, and guessing from other fields is fragile. An empty estate name, for example, hints at an added house without an estate, but another source could hold an empty name too.

The converters are the only places that know the answer for certain, since the overload itself identifies the source. I therefore want each of them to stamp the bundle as its first step after create(). In the detail and update overloads the stamp goes ahead of the house lookup and outside the null check on planData. A response without a house is still a detail response, and that is the case where almost everything else is null and the mark is most useful.

I considered having the add-house overload write some special text into isAuthentication instead. That would overload a field that is otherwise passed through untouched, and any code that compares it today would receive a value it does not expect. A separate field leaves the flag's meaning alone. For its type, an enum would also serialize, but the class documents that all its fields are Strings, and three String constants keep that statement true and match the rest of the bean. A plain boolean for new houses would be smaller, yet it would merge detail and update, which are just as distinct at the point of conversion.

Take an add-house bean first. Today its bundle has a null isAuthentication and no trace of its origin. With the change the flag is still null, but getSourceType() returns "add" and isFromNewHouse() returns true. Now take a detail response with no house and a null flag. Today that bundle is null in every field, the same as one fresh from create(). Afterwards getSourceType() gives "detail" and isFromNewHouse() gives false, so the two can be told apart.

A bundle that comes from create() alone has no source, so its mark stays null, in line with how create() treats every unset field. The new-house question has to cope with that, so the comparison is made from the constant's side with equals, and a null mark answers false. Using equals is also necessary after serialization, because a String read back from a stream need not be the same instance as the constant. Since create() is public, I also give the mark an ordinary setter, so that a bundle put together by hand can declare its source.

Nothing existing changes for callers: the converter signatures are the same, and OwnershipPlanLoanInfoHeaderHolder keeps reading the same getters. One side effect deserves a check. The class starts straight with its fields and shows no explicit serial version id there, so a new field probably shifts the computed one. That is harmless if bundles only travel between screens of one running build, which is probably their use, but it should be confirmed that none is kept on disk across app updates.

Tests should pin down the mark for each of the three overloads, including a detail response and an update bean whose house is null. They should also check that a bare create() yields a null mark and a false answer, that an added house still has a null isAuthentication, and that a bundle keeps its mark and its answer after being serialized and read back.

@@ -5,7 +5,8 @@
  * detail response, an update bean, or an add-house bean. The first two overloads skip every house
  * field when the nested house is null, but they still copy the authentication flag. The add-house
  * overload reads public fields directly and leaves isAuthentication null. Numeric sources become
- * text through String.valueOf.
+ * text through String.valueOf. Every overload also records which kind of source it read, so a null
+ * authentication flag on a new house can be told from one that an existing house came without.
  */
 package com.cyleto.erp.bean;
 
@@ -17,6 +18,26 @@
  * Serializable, so every field has to stay serializable; at present all of them are Strings.
  */
 public class ViewOwnershipPlanBundleBean implements Serializable {
+    /**
+     * Source type of a bundle converted from a house detail response.
+     */
+    public static final String SOURCE_DETAIL = "detail";
+
+    /**
+     * Source type of a bundle converted from an update bean.
+     */
+    public static final String SOURCE_UPDATE = "update";
+
+    /**
+     * Source type of a bundle converted from an add-house bean.
+     */
+    public static final String SOURCE_ADD = "add";
+
+    /**
+     * One of the SOURCE_ constants, or null when the bundle was not made by a converter.
+     */
+    private String sourceType;
+
     private String estateName;
     //装修程度
     private String decorateModelLabel;
@@ -65,6 +86,8 @@
      */
     public static ViewOwnershipPlanBundleBean convertToSelf(ShHouseDetailBean houseDetailBean) {
         ViewOwnershipPlanBundleBean bundleBean = ViewOwnershipPlanBundleBean.create();
+        // Set before the house check, so a response without a house is still marked.
+        bundleBean.setSourceType(SOURCE_DETAIL);
         ShHouseBean planData = houseDetailBean.getData().getShHouse();
         // With no house, every house field stays null and only the authentication flag further
         // down gets filled.
@@ -99,6 +122,7 @@
      */
     public static ViewOwnershipPlanBundleBean convertToSelf(UpDataHouseBean houseUpDataBean) {
         ViewOwnershipPlanBundleBean bundleBean = ViewOwnershipPlanBundleBean.create();
+        bundleBean.setSourceType(SOURCE_UPDATE);
         UpDataHouseBean.ShHouse planData = houseUpDataBean.getShHouse();
         if (planData != null) {
             bundleBean.setEstateName(planData.getEstateName());
@@ -124,10 +148,12 @@
     }
 
     /**
-     * No authentication source is read here, so isAuthentication stays null in the result.
+     * No authentication source is read here, so isAuthentication stays null in the result;
+     * isFromNewHouse() tells that case apart.
      */
     public static ViewOwnershipPlanBundleBean convertToSelf(AddHouseInfoBean houseAddBean) {
         ViewOwnershipPlanBundleBean bundleBean = ViewOwnershipPlanBundleBean.create();
+        bundleBean.setSourceType(SOURCE_ADD);
         // A missing estate gives an empty name "" rather than null, unlike the other two
         // overloads.
         bundleBean.setEstateName(houseAddBean.estate == null ? "" : houseAddBean.estate.estateName);
@@ -247,6 +273,23 @@
         return isAuthentication;
     }
 
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * True only for a bundle marked as coming from an add-house bean; an unmarked bundle gives
+     * false.
+     */
+    public boolean isFromNewHouse() {
+        // equals rather than ==, because a deserialized String is not the constant's instance.
+        return SOURCE_ADD.equals(sourceType);
+    }
+
     public String getSaleUnitPrice() {
         return saleUnitPrice;
     }
